The dialog measures the screen only once, in onCreate, and sizes its window from that measurement for the rest of its life. Two things go wrong. If the device rotates or enters split-screen while the dialog is showing, the window keeps a size worked out for the old screen. If a dialog is hidden and shown again after such a change, onCreate does not run again, so it still uses the stale measurement. The dialog should re-measure the screen and resize itself on every show, and whenever the configuration changes while it is visible.

Today onCreate fills two arrays. defaultSize holds the root view's raw layout width and height, and screenSize holds whatever CommonUtil.getScreenSize(getWindow()) returns. updateContentView then feeds screenSize, defaultSize and the builder's width and height into CommonUtil.getContentLayoutValue, one axis at a time, and passes the result to getWindow().setLayout. The only place screenSize is ever assigned is inside onCreate.

onCreate runs once per Dialog instance, not once per show. So screenSize is effectively frozen at the moment of creation. That is fine for a dialog that is built, shown once and thrown away. It is wrong for a dialog that lives through a screen change, and the code gives no way to recover other than recreating the dialog.

Here is a concrete case. The dialog is created in portrait on a screen that getScreenSize reports as {1080, 2340}. The user rotates, and the activity handles the configuration change itself, so the dialog stays up. The real extent is now 2340 by 1080, but updateContentView, called from anywhere, still passes 1080 and 2340 as the screen width and height. Whatever getContentLayoutValue derives from a MATCH_PARENT layout value or a builder value, it is probably relative to the screen extent, so it derives it from the portrait numbers. The window can end up narrower than the landscape screen and taller than it. The same happens if the dialog is dismissed in portrait and shown again in landscape: show skips onCreate, nothing re-measures, and the first frame already has the old size.

That gives two triggers that need to refresh the measurement: the start of every show, and a configuration change while the dialog is visible. Both should do the same two things. They re-read the screen extent, then call updateContentView so the window follows. I am putting the re-read into one private method, refreshScreenSize. onCreate uses it in place of the direct assignment and keeps its existing comment, so there is a single definition of how the screen is measured.

For the show path, Dialog.onStart is the natural hook. show() calls onCreate first if needed and then onStart, and dismissal calls onStop. Overriding onStart to call super, refresh the screen size and call updateContentView covers every show, including re-shows after a change made while the dialog was hidden. On the first show this repeats the measurement onCreate just made, which is harmless: setLayout is called twice with the same values before the window is visible. I mark the override @CallSuper like onCreate and dismiss, because a subclass that overrides onStart without calling through would lose both the resize and the listener registration.

For changes while the dialog is showing, the code offers some tempting alternatives, and I am rejecting them. Listening to layout changes on the decor view would fire on our own setLayout calls and risk a resize loop. Listening on rootView has the same problem, and it would also miss changes that do not affect the content's own layout. Dialog has no onConfigurationChanged of its own. What the platform does provide is ComponentCallbacks, registered through Context.registerComponentCallbacks. Its onConfigurationChanged is delivered for rotation, split-screen resizing and similar changes. I register it in onStart and unregister it in onStop, so the listener exists only while the dialog is shown and a hidden dialog costs nothing. A single configurationCallbacks field holds the instance. Registering returns early if the field is already set, and unregistering clears it, so a repeated onStart never double-registers.

I register against builder.getContext() because that is the context the file already treats as the owner, in dismiss and implicitly in showDialog. Unregistration uses the same context, so the pair always matches. ComponentCallbacks also requires onLowMemory, which I leave empty.

Timing needs care. When onConfigurationChanged arrives, the window metrics that getScreenSize reads are probably not yet updated for the new configuration. So the callback does not measure on the spot. It posts a Runnable to rootView, which runs after the current message has been handled and the change has most likely been applied. The runnable calls a small onScreenChanged method that does the real work. If rootView is null the callback simply returns. That cannot happen while registered, since onStart always follows onCreate, but the check costs nothing in a callback coming from outside.

onScreenChanged has to cope with two stale situations. First, the posted runnable may run after the dialog has been dismissed, because dismissal and a configuration change can land in the same loop turn. An isShowing check makes it a no-op then. Second, the dialog might never be dismissed at all, for example when the activity finishes or is recreated with the dialog still up. In that case onStop is not guaranteed to run, and a callback registered with the application would keep the dialog alive. So onScreenChanged checks the same conditions showDialog checks: if builder.getContext() is an Activity that is finishing or destroyed, it unregisters the callbacks and returns. That does not close every leak window, but it stops the dialog from resizing a dying window and lets the listener drop itself at the next change.

updateContentView keeps its signature and its body. It still reads screenSize, defaultSize and the builder's values and calls setLayout. It is just called more often now. Its inline comment says the screen extent is the one used, and I am extending it to say that this is the most recently measured extent and that the method can run repeatedly. The header comment at the top of the class describes onCreate as the point where the screen size is recorded. That stays true, but I am adding that the measurement is repeated on start and on configuration changes while showing. updateContentView still depends on onCreate having run first, because defaultSize is only ever set there, so that sentence stays.

Callers are unaffected in signature. ADialog and ListADialog override only extraDeal and recyclerViewLayout, both abstract and unchanged. If either overrides onStart or onStop elsewhere it would now need to call super, and @CallSuper will flag that. The generic parameters, the public methods showDialog, dismissDialog, getBuilder and updateContentView, and the order of work inside onCreate all stay as they are. The only visible behaviour change is the intended one: setLayout now also runs on each start and after each configuration change while the dialog is showing. Code that resized the window by hand through getWindow().setLayout after show will see that size replaced on the next such event. Code that changes the builder's width or height and then calls updateContentView, as the interface invites, keeps working.

With the new lines, take the rotation case again. After rotating to landscape, the posted runnable reads {2340, 1080}, and updateContentView derives both axes from those values. If the dialog was dismissed in portrait and shown in landscape, onStart re-measures to {2340, 1080} before the window appears, so the first frame is already sized for the real screen. If the device is rotated while the dialog is hidden, nothing happens until the next show, because no callback is registered.

A test should pin down several things. Showing, dismissing, changing the reported screen extent and showing again must produce a setLayout based on the new extent, not the creation-time one. A configuration change while showing must resize the window once the posted work runs. A configuration change delivered just before dismissal must not call setLayout on the dismissed dialog. Repeated show and dismiss cycles must leave exactly zero registered callbacks afterwards. A finishing activity must cause the callback to unregister itself instead of resizing.

@@ -4,15 +4,18 @@
  * window, inflates the root view through the builder, records the layout's own size and the screen
  * size, runs the subclass hooks and builder.viewsLayout, and then sizes the window.
  * updateContentView reads the two size arrays filled in onCreate, so it needs onCreate to have run
- * first. dismiss hides the soft keyboard and calls the builder's dismiss listener before the
- * platform dismissal.
+ * first. The screen size is measured again each time the dialog starts and after a configuration
+ * change while it is showing, and the window is resized to match. dismiss hides the soft keyboard
+ * and calls the builder's dismiss listener before the platform dismissal.
  */
 package com.cyteno.dialog.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,10 @@
 
     private int[] screenSize;//屏幕的宽和高
     private int[] defaultSize;
+
+    // Registered only while the dialog is started, so the window can follow rotations and other
+    // screen changes that happen while it is showing.
+    private ComponentCallbacks configurationCallbacks;
 
     public BaseDialog(Context context, B baseBuilder) {
         // A null style from the builder becomes 0, which makes the platform use its default dialog
@@ -102,7 +109,7 @@
         // These are raw layout values, so each may be a MATCH_PARENT or WRAP_CONTENT constant
         // rather than a pixel count.
         defaultSize = new int[]{rootView.getLayoutParams().width, rootView.getLayoutParams().height};    //获得对应xml设计的固定尺寸的长和宽
-        screenSize = CommonUtil.getScreenSize(getWindow());     //获得屏幕的长和宽
+        refreshScreenSize();     //获得屏幕的长和宽
 
 
         // The listener is wrapped so that the builder's listener gets the root view and this
@@ -130,6 +137,84 @@
 
         // Sizing runs last, after every hook has had its chance to change the builder's width or
         // height.
+        updateContentView();
+    }
+
+    @CallSuper
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but the screen may have rotated or been resized
+        // while the dialog was hidden, so the extent is measured again on every show.
+        refreshScreenSize();
+        updateContentView();
+        registerConfigurationCallbacks();
+    }
+
+    @CallSuper
+    @Override
+    protected void onStop() {
+        unregisterConfigurationCallbacks();
+        super.onStop();
+    }
+
+    /**
+     * 重新获取屏幕的宽和高
+     */
+    private void refreshScreenSize() {
+        screenSize = CommonUtil.getScreenSize(getWindow());
+    }
+
+    private void registerConfigurationCallbacks() {
+        if (configurationCallbacks != null) {
+            return;
+        }
+        configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (rootView == null) {
+                    return;
+                }
+                // The window metrics may still report the old extent while the change is being
+                // delivered, so the measurement is posted to run after it has been applied.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        builder.getContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    private void unregisterConfigurationCallbacks() {
+        if (configurationCallbacks != null) {
+            builder.getContext().unregisterComponentCallbacks(configurationCallbacks);
+            configurationCallbacks = null;
+        }
+    }
+
+    private void onScreenChanged() {
+        Context context = builder.getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // A dialog left showing on a dying activity may never see onStop, so it drops its
+            // listener here instead of resizing a window that is going away.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                unregisterConfigurationCallbacks();
+                return;
+            }
+        }
+        // The posted work can arrive after the dialog has already been dismissed.
+        if (!isShowing()) {
+            return;
+        }
+        refreshScreenSize();
         updateContentView();
     }
 
@@ -156,8 +241,9 @@
         if (getWindow() == null)
             return;
 
-        // Each axis is derived from the screen extent, the layout's own value and the builder's
-        // value, and the result is applied to the window.
+        // Each axis is derived from the most recently measured screen extent, the layout's own
+        // value and the builder's value, and the result is applied to the window. The screen
+        // extent is refreshed on start and on configuration changes, so this may run repeatedly.
         int contentWidth = CommonUtil.getContentLayoutValue(screenSize[0], defaultSize[0], builder.getWidth());
         int contentHeight = CommonUtil.getContentLayoutValue(screenSize[1], defaultSize[1], builder.getHeight());
 
